On the chat-list management screen, a new order only becomes visible once the stored lists are emitted again. Until then the screen keeps the old order, so a moved list can jump back. Moving it back while the first request is still running is ignored as "no change", although the first order is about to be stored.

Show the requested order immediately and keep it while the request runs, even if the lists are emitted meanwhile. If the request fails, return to the stored order and report the error as today. Overlapping reorders should be stored in the sequence they were requested.

The state's lists have one writer for their order today: the collectLatest block, which copies whatever observeChatListsUseCase emits. reorderLists compares newOrder with the ids in uiState, calls reorderChatListsUseCase and does nothing on Success. Between the call and the next emission, the state therefore still describes the order before the move. With lists [a,b,c] and reorderLists([c,a,b]), uiState stays at [a,b,c] for as long as the request and the following emission take.

The same delay causes a second, less obvious fault. Suppose the state holds [a,b] and a request for [b,a] is running. If the user now moves the list back, reorderLists([a,b]) finds currentOrder still equal to [a,b] and returns early. The first request then completes and [b,a] is what gets stored, although the last thing the user asked for was [a,b]. The comparison itself is reasonable; it is only made against an order that is already out of date.

Both faults go away if the state takes on the requested order as soon as the request is accepted. I therefore sort the lists in the state by newOrder before calling the use case. In the first example uiState becomes [c,a,b] at once. In the second, currentOrder is [b,a] when [a,b] arrives, so the two differ and the second request is sent. The early return for an equal or empty order stays as it is, and it now compares against the order on screen.

Changing the state once is not enough, because the collector can overwrite it. Any emission during the request, for example after a list is added, would bring the old order back for a moment. I keep the running request's order in pendingOrder, and the collector applies it to each emission while it is set. If [b,a] is pending and the store emits [a,b,d], the state becomes [b,a,d]. The sort only rearranges the emitted lists: an id in the order that no longer exists has no effect, and a list the order does not name goes to the end. Because sortedBy is stable, several such lists keep their relative sequence.

For a failure I need something to return to. Capturing the state's order before the move looks simpler, but it is wrong when requests overlap, because that order may itself be a pending one that was never stored. The collector therefore records the ids of every emission in storedOrder, and a failed request sorts the current lists by that. With [a,b,c] stored and [c,a,b] refused, the state goes back to [a,b,c] before the error message is built. Apart from that, the Error branch keeps its present handling.

Overlap needs two more rules. First, a request may only clear pendingOrder or restore the stored order if it is still the latest one. finishReorder checks this by comparing list identity, so an older failure does not disturb a newer order on screen, although its error is still reported. Second, now that moving back really sends a request, two writes can easily be in flight, and the older one could finish last. A Mutex around the use case call makes them run one after another, and it serves waiting callers in the order they arrive.

The use case might also throw, or the coroutine might be cancelled while it waits. If pendingOrder stayed set after that, every later emission would be sorted by an order nobody is storing any more. For this reason finishReorder runs in a finally block, and stored is true only after a Success, so an exception restores the stored order just as an Error does. The fields have to be declared above init, since the coroutine started there may already use them while the object is being constructed. They are marked volatile because the collector and the reorder calls probably come from separate coroutines.

One short window remains. If an emission that was read before the write arrives after Success has cleared pendingOrder, the old order shows until the next emission. I accept that, because holding the pending order until a matching emission arrives could hold it forever if the store normalises the order differently. The signature of reorderLists does not change, which matters because ManageLoadContinuation calls it on its owner.

Tests should use a use case that can be paused. They should pin down that uiState shows [c,a,b] before the result arrives, that an emission of [a,b,d] during a pending [b,a] gives [b,a,d], and that both an Error and an exception bring back the stored order. A further test should start [b,a], then request [a,b], and expect the use case to receive both in that sequence. The last one should let the older of two requests fail and check that the newer order stays on screen.

@@ -2,7 +2,9 @@
  * Keeps the chat-list management screen state in sync with the stored chat lists, and sends
  * reorder and delete requests to their use cases. On creation it first runs the pending
  * folder-contact migration and then streams the lists into state. Reorder and delete both read
- * that state. A failure is logged at Error level and then passed to emitError.
+ * that state. While a reorder is running, the state already shows the requested order, and the
+ * stored order comes back if the request fails. A failure is logged at Error level and then
+ * passed to emitError.
  */
 package ui.chatlists
 
@@ -11,6 +13,8 @@
 import app.config.LogRegistry
 import entity.ResultState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import useCase.DeleteChatListUseCase
 import useCase.MigratePendingFolderContactsUseCase
 import useCase.ObserveChatListsUseCase
@@ -23,6 +27,18 @@
     private val migratePendingFolderContactsUseCase: MigratePendingFolderContactsUseCase,
 ) : BaseViewModel<ManageChatListsState>() {
 
+    // These fields are declared above init, because the coroutine started there uses them.
+    // pendingOrder is the order of the latest reorder still running, or null when none is.
+    @Volatile
+    private var pendingOrder: List<String>? = null
+
+    // The order of the lists as last emitted by observeChatListsUseCase.
+    @Volatile
+    private var storedOrder: List<String> = emptyList()
+
+    // Reorders reach the use case one at a time, in the sequence they were requested.
+    private val reorderMutex = Mutex()
+
     init {
         launchSafely {
             // The migration is awaited before observation begins, because both steps run one after
@@ -30,7 +46,11 @@
             migratePendingFolderContactsUseCase()
             // collectLatest does not return while the flow keeps emitting.
             observeChatListsUseCase().collectLatest { lists ->
-                updateState { copy(lists = lists) }
+                storedOrder = lists.map { it.id }
+                // An emission during a reorder must not bring the old order back on screen.
+                updateState {
+                    copy(lists = pendingOrder?.let { order -> lists.inOrder(order) { it.id } } ?: lists)
+                }
             }
         }
     }
@@ -44,10 +64,21 @@
 
     suspend fun reorderLists(newOrder: List<String>) {
         val currentOrder = uiState.value.lists.map { it.id }
+        // The current order is the one on screen, including a reorder that is still running.
         // If the current order is [a,b] and newOrder is [a,b], the use case is not called. An
         // empty newOrder is also ignored rather than sent.
         if (newOrder == currentOrder || newOrder.isEmpty()) return
-        when (val result = reorderChatListsUseCase(newOrder)) {
+        pendingOrder = newOrder
+        updateState { copy(lists = lists.inOrder(newOrder) { it.id }) }
+        var stored = false
+        val result = try {
+            reorderMutex.withLock { reorderChatListsUseCase(newOrder) }
+                .also { stored = it is ResultState.Success }
+        } finally {
+            // Also runs on an exception, so that no abandoned order stays pending.
+            finishReorder(newOrder, stored)
+        }
+        when (result) {
             is ResultState.Success -> Unit
             is ResultState.Error -> {
                 val message = "ManageChatListsPageVM: reorder failed: ${result.error.errorDetailsOrMessage}"
@@ -58,6 +89,22 @@
                 emitError(result.error)
             }
         }
+    }
+
+    /** Ends the reorder to [order]. Unless it was [stored], the stored order is shown again. */
+    private suspend fun finishReorder(order: List<String>, stored: Boolean) {
+        // If a newer reorder has replaced this one, the newer order stays on screen.
+        if (pendingOrder !== order) return
+        pendingOrder = null
+        if (!stored) {
+            updateState { copy(lists = lists.inOrder(storedOrder) { it.id }) }
+        }
+    }
+
+    // sortedBy is stable, so items that the order does not name keep their sequence at the end.
+    private fun <T> List<T>.inOrder(order: List<String>, idOf: (T) -> String): List<T> {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        return sortedBy { positions[idOf(it)] ?: order.size }
     }
 
     suspend fun confirmDeleteList() {
